When several messages arrive before the user looks at the phone, only the last one can be read. Each new notification replaces the one before it, and the expanded view holds a single line, so earlier messages vanish unseen. Please keep one notification, but have its expanded view list the messages still waiting, newest first, with a count when there is more than one and a short hint when some do not fit. Opening, dismissing or cancelling the notification should start the list afresh. A lone message should look as it does today, and tapping should still open the newest.

The notification goes out through `nm.notify(NOTIFICATION_TAG, 0, notification)`, with the same tag and the same ID every time. That is a sensible choice for keeping the shade tidy, but it means each message overwrites the previous one. The style used for the expanded view is `InboxStyle`, which exists to show several lines, yet the present code calls `addLine(text)` exactly once. So the layout is made for a list and gets a list of one.

Take two messages, "Hello" and then "Meet at six", with nobody touching the phone in between. Today the second post has "Meet at six" as its ticker, its content text and its only expanded line; "Hello" is gone and nothing hints that it existed. What I want is an expanded view with "Meet at six" above "Hello" and the number 2 on the notification, while ticker and content text still carry the newest message.

The obvious alternative is to give every message its own ID so they stack up. I don't want that: `cancel` removes one tag and ID pair, so it would have to learn every ID ever posted, and a busy hour would fill the shade. Keeping the single slot and using the lines `InboxStyle` already offers fits what is there, and leaves the meaning of `cancel` as it is.

The list itself is easy: a few strings, newest first, and a counter. The hard part is knowing when to empty it. `cancel` is simple, because it runs in this class. A tap and a swipe are not, because nothing here runs when they happen. If I ignored them, a message the user has already opened would come back as a waiting line with the next post, which is worse than the present behaviour.

A broadcast receiver would be the usual answer for the swipe, but it needs either a manifest entry or a registration that dies with the process. It also doesn't help with the tap, since the system does not fire the delete intent when auto-cancel removes a notification. Routing the tap through a receiver that then starts the activity would make opening the notification depend on that receiver being alive, and I won't risk the tap for the sake of a list.

Instead I can let the platform remember it. A `PendingIntent` made with `FLAG_ONE_SHOT` ceases to exist once it has been sent, and asking for it again with `FLAG_NO_CREATE` returns null if it is gone. So if both the content intent and the delete intent are one-shot, then before adding a new message I look both up. If either is missing, the last notification was opened or dismissed and the list starts over. Nobody has to receive the dismissal broadcast; sending it is enough to use it up.

The flags need care. `FLAG_ONE_SHOT` is part of what identifies a `PendingIntent`, so the lookup must pass it as well, or it would always miss. `FLAG_UPDATE_CURRENT` stays next to it when posting, so an intent that matches apart from extras still gets the newest extras and a tap still opens the latest target. Making the content intent one-shot costs the user nothing, because `setAutoCancel(true)` already takes the notification away on the first tap.

The lookup also needs the intent used for the previous post, because two messages may lead to different screens and then their intents don't match. I keep a copy of the last target for that, taken with the `Intent` copy constructor so that a caller changing its intent later can't upset the comparison. The check has to run before the new content intent is created; otherwise, after a tap, I would find the fresh one and take it for the old. Adding the message while the style is being built satisfies that order.

An expanded notification has room for only a handful of lines, so I cap the list at five and drop the oldest text beyond that, while the counter goes on. For seven unseen messages, "m1" to "m7", the lines run from "m7" down to "m3", the summary text reads "+2" and the number is 7. Today the same seven leave only "m7". I use "+2" rather than a worded phrase because it needs no new string resource and no translation.

A lone message should look exactly as it does now. With a count of one there is one line, the hidden count is zero, so no summary text is set, and the number is set only when the count is above one. The title, icons, lights and priority are not involved. The visible difference begins with the second unseen message, which is precisely the case being asked for.

There are now several static values that must agree with each other and with what is on screen. The posting method that takes an `Intent` and `cancel` therefore both become synchronized, so that updating the list, building the style and posting happen as one step. Responses probably arrive on the main thread anyway, but `cancel` is public and may be called from elsewhere. Neither signature changes for callers, and `GcmIntentService`, which passes its application context and the message bundle, is served as before.

The list lives only in memory. If the process ends while a notification is showing, the next message starts a new list and replaces the old notification, which is what happens today for every message. Writing the texts to storage would close that gap, but it would also mean keeping message contents on disk and deciding when to erase them. I consider that a separate decision. A reboot is harmless, since the list goes along with the notification.

I don't try to detect the same message delivered twice. Two equal texts may well be two real events, and comparing strings would hide one of them. The model probably carries an ID that could settle this, but whether it does still has to be checked, and the feature holds up without it. The cost is that a true repeat counts as two.

A test should pin down the transitions more than the looks. Posting two messages should give two lines, newest first, and the number 2; seven should give five lines, "+2" and 7. Sending the content intent, sending the delete intent and calling `cancel` should each be followed by a post with one line and no number. One more case is worth having: two messages with different targets followed by a tap on the second, since that is where forgetting the last target would go unnoticed.

@@ -4,7 +4,8 @@
  * exists, and the response is mapped into a Notification model. NotificationHelper then supplies
  * the Intent to open, and the notification is posted under one fixed tag and ID, which cancel
  * removes. Because data passes through callbacks, nothing is shown until the network response
- * arrives.
+ * arrives. Messages the user has neither opened nor dismissed yet are listed together in that
+ * one notification, newest first.
  */
 package com.norsaro.lightup.google.gcm;
 
@@ -37,6 +38,7 @@
 
 import java.security.SignatureException;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,33 @@
      * this class posts.
      */
     private static final String NOTIFICATION_TAG = App.getAppName() + "-NOTIFICATION";
+
+    /**
+     * Number of messages listed in the expanded notification. Older unseen messages are counted
+     * but no longer listed.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Appended to the package name to form the action sent when the notification is dismissed.
+     */
+    private static final String DISMISS_ACTION_SUFFIX = ".NOTIFICATION_DISMISSED";
+
+    /**
+     * Texts of the latest unseen messages, newest first, at most MAX_LINES of them. This and the
+     * two fields below are guarded by the class lock and last as long as the process.
+     */
+    private static final LinkedList<String> pendingLines = new LinkedList<String>();
+
+    /**
+     * Number of all unseen messages, including those no longer in pendingLines.
+     */
+    private static int pendingCount = 0;
+
+    /**
+     * Copy of the Intent opened by the notification posted last, or null when nothing is pending.
+     */
+    private static Intent pendingTarget = null;
 
     /**
      * Fetches the notification referenced by the GCM message and shows it.
@@ -104,10 +133,12 @@
     }
 
     /**
-     * Uses nf's message as the ticker, the content text and the single InboxStyle line, with the
-     * app name as title and the launcher icon as both small and large icon.
-     */
-    public static void notify(final Context context, Notification nf, Intent intent) {
+     * Uses nf's message as the ticker and the content text, with the app name as title and the
+     * launcher icon as both small and large icon. The InboxStyle lines show nf's message followed
+     * by the earlier messages that are still unseen. A tap opens the given intent, so always the
+     * target of the newest message.
+     */
+    public static synchronized void notify(final Context context, Notification nf, Intent intent) {
         /**
          * Gcm Notification 생성
          */
@@ -124,7 +155,18 @@
 
         NotificationCompat.InboxStyle messageStyle = new NotificationCompat.InboxStyle();
         messageStyle.setBigContentTitle(title);
-        messageStyle.addLine(text);
+
+        // Must run before the new PendingIntents are created below, because it looks for the ones
+        // of the previous notification.
+        addPending(context, text, intent);
+        for ( String line : pendingLines ) {
+            messageStyle.addLine(line);
+        }
+
+        // Tells how many unseen messages did not fit into the list.
+        int hiddenCount = pendingCount - pendingLines.size();
+        if ( hiddenCount > 0 )
+            messageStyle.setSummaryText("+" + hiddenCount);
 
         /**
          * Set required fields, including the small icon, the
@@ -139,11 +181,22 @@
 
         builder.setLargeIcon(picture).setTicker(tickerText).setStyle(messageStyle);
 
+        // A lone message carries no number.
+        if ( pendingCount > 1 )
+            builder.setNumber(pendingCount);
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents that match
         // apart from extras, and replaces its extras with this intent's, so a tap opens the latest
-        // target. setAutoCancel dismisses the notification on tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // target. setAutoCancel dismisses the notification on tap. FLAG_ONE_SHOT makes the
+        // PendingIntent vanish once it is sent, which is how isPending recognises a tap.
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
         builder.setContentIntent(pendingIntent).setAutoCancel(true);
+
+        // Nobody has to receive this broadcast. It is used up when the user dismisses the
+        // notification, and isPending notices that it is gone.
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 0, createDismissIntent(context), flags);
+        builder.setDeleteIntent(dismissIntent);
 
         /**
          * Notification 알람창 생성
@@ -154,14 +207,60 @@
     private static void notify(final Context context, final android.app.Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same tag and ID 0 every time, so a new notification replaces the one already
-        // shown instead of adding another.
+        // shown instead of adding another. Unseen messages are carried over as lines of the new one.
         nm.notify(NOTIFICATION_TAG, 0, notification);
     }
 
-    public static void cancel(final Context context) {
+    public static synchronized void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes that notification by the same tag and ID pair.
         nm.cancel(NOTIFICATION_TAG, 0);
+        // The next message starts a new list.
+        clearPending();
+    }
+
+    /**
+     * Puts a message at the top of the unseen ones. The list starts over first when the previous
+     * notification has been opened or dismissed in the meantime.
+     */
+    private static void addPending(final Context context, final String text, final Intent intent) {
+        if ( !isPending(context) )
+            clearPending();
+
+        // Copied, so that later changes to the caller's intent do not affect the lookup.
+        pendingTarget = new Intent(intent);
+
+        pendingLines.addFirst(text);
+        pendingCount++;
+        if ( pendingLines.size() > MAX_LINES )
+            pendingLines.removeLast();
+    }
+
+    private static void clearPending() {
+        pendingLines.clear();
+        pendingCount = 0;
+        pendingTarget = null;
+    }
+
+    /**
+     * Tells whether the notification posted last is still waiting for the user. Both of its
+     * PendingIntents are one-shot, so one of them is missing after a tap or a dismissal.
+     */
+    private static boolean isPending(final Context context) {
+        if ( pendingTarget == null )
+            return false;
+
+        // FLAG_ONE_SHOT is part of a PendingIntent's identity and has to be given here as well.
+        final int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(context, 0, pendingTarget, flags) != null
+                && PendingIntent.getBroadcast(context, 0, createDismissIntent(context), flags) != null;
+    }
+
+    private static Intent createDismissIntent(final Context context) {
+        Intent intent = new Intent(context.getPackageName() + DISMISS_ACTION_SUFFIX);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
 
